The payee loop reader takes its N3, N4, REF and RDM segments in any order, and it takes them even when no N1 with qualifier PE has opened the loop. So a stray address or reference segment that sits where the loop would start is swallowed under a blank N1. Segments that arrive out of sequence, such as a REF after the RDM, are quietly accepted and then written back in a different order. The reader should only start the loop on an N1*PE and should accept the rest only in the order N1, N3, N4, REFs, RDM. Anything else should be left for the caller.

Today `read` peeks at each segment and tests it against five independent conditions. It takes an N1 if `n1` is still unset and the qualifier is PE. It takes an N3, N4 or RDM if the matching field is still unset. It takes any REF without a condition. The only shared state between these tests is the fields themselves, so the loop has no notion of where it stands. An N3 is as acceptable as the very first segment as it is right after the N1. A REF is just as welcome after the RDM as before it.

That has two consequences. First, the loop can be "entered" without its opening segment. Suppose the input at this point is N3, N4, REF*TJ with no N1 at all. The present code takes all three, leaves `n1` null, and then the filler step gives it a blank N1. The caller ends up with a payee loop that never existed in the data. The three segments are also gone from the iterator, so whatever loop they really belonged to, or the error check that should have flagged them, never sees them. With filled segments reporting a positive length, `getSegmentCount` then returns 3 for a loop that should count nothing.

Second, order is ignored on input but imposed on output. Take N1*PE, N3, RDM, REF*TJ, N4. The present loop takes all five. `write` and `toStringBuffer` then emit N1, N3, N4, REF, RDM. The comment on `write` even says RDM is written last "regardless of where it appeared in the input". So a malformed interchange is silently rewritten into a well-formed one, and the reader never stops at the point where the sequence broke.

The fix is to give `read` a position. I use a local int that records the furthest segment kind taken so far. I name the positions with private constants in the class: none, N1, N3, N4, REF, RDM, in the order the segments must appear. While the position is none, the only thing that fits is an N1 with qualifier PE. Anything else ends the loop with the peeked segment left in place, exactly like the existing "nothing matched" path. That includes an N1 with another qualifier.

Once the N1 is taken, an N3 fits only while the position is below N3. An N4 fits only while it is below N4. An RDM fits only while it is below RDM. A REF fits while the position is at most REF, so repeated REFs still work. Each accepted segment moves the position forward to its own kind. I keep the existing `SharedFunction.isNot` guards on N3, N4 and RDM alongside the position test, so a field that already holds something still blocks a second copy.

I considered simply requiring a non-blank `n1` before the other branches, without tracking a position. That fixes the phantom loop but not the sequence problem: N4 before N3, or a REF after the RDM, would still pass. I also considered enforcing order only by checking which later fields are already set, such as "take N3 only if `n4`, `ref` and `rdm` are empty". That works for a fresh object. But `read` is also called on instances that have been cleared or pre-populated. When a stream is parsed the loop is created with a null reader and then `read` is called on it, and `clear` is used to reset it. Mixing "already set before reading" with "taken during this read" in the same test gets muddled. A single position counter local to the call is the clearest statement of the rule.

The pre-populated case needs one decision. If `n1` already holds something before `read` starts, should the loop still demand an N1 first? The old code would happily take an N3 in that situation, because it never looked at `n1` for the other branches. I start the position at N1 when `SharedFunction.isNot(n1)` is false, so a loop whose N1 was set beforehand counts as already opened. When `n1` is null, as after `clear` or with the null-reader constructor, the position starts at none.

`isNot` must be true for null, otherwise the original loop could never have read its first N1. A blank filler from an earlier read probably counts as "not" as well, though that still has to be checked against `SharedFunction`. Either way, this matches how the N1 branch already behaved.

The filler step does not change. Unset singular fields still become blank segments, so `write`, `toStringBuffer` and `getSegmentCount` stay free of null checks. I add a short comment there: when no N1*PE opened the loop, nothing was consumed and everything is filler. The handler calls are also unchanged. `start1000b` and `end1000b` still fire back to back at the end of every `read`, even when nothing was taken, as before. Changing when they fire would be a separate behaviour change for handler implementations, and it is not what this fix is about.

With the new rule, the first example (N3, N4, REF*TJ and no N1) consumes nothing. All four singular fields become fillers, `ref` stays empty, and the peeked N3 is still the next segment for the caller. `getSegmentCount` counts only segments with positive length, so it reports 0, provided blank fillers report zero length. The second example (N1*PE, N3, RDM, REF*TJ, N4) takes N1, N3 and RDM, and stops when it peeks the REF, because the position is already past REF. The REF and the N4 remain on the iterator. Output is N1, N3, blank N4, RDM. A well-formed N1*PE, N3, N4, REF*TJ, REF*TJ, RDM reads exactly as it does today: all six are taken and the two REFs keep their input order.

Some comments become false and need mending. The file header says `read` "consumes fitting segments" without mentioning order or the opening N1, so I restate it. The comment on `ref` still holds about input order and no limit, but I add that REFs are only taken after the N1 and before any RDM. The comment in `write` about RDM appearing "regardless of where it appeared in the input" is no longer accurate, since `read` only accepts RDM after all REFs. I reword it to say that the write order is the same as the only order `read` accepts.

Nothing public changes shape. The constructors, getters, setters, `clear`, `getSegmentCount`, `toStringBuffer` and `write` keep their signatures and output order. The new constants are private. The callers that construct with a null reader, call `read` and call `clear` keep compiling and keep getting a filled loop after `read`. The observable difference is only for input that does not follow the loop's sequence: such segments now stay on the iterator instead of being absorbed.

A test should pin down several cases. A leading N3 with no N1 must be left unconsumed, with `getRefSize` at 0 and the iterator's next segment still that N3. An N1 with a qualifier other than PE must stop the loop immediately. A REF after RDM must be left for the caller. Two REFs between N4 and RDM must both be kept in order. A fully ordered loop must write back unchanged. One more case is worth covering: a loop with only N1*PE followed by RDM should skip N3, N4 and REF, accept the RDM, and fill the rest with blanks.

@@ -1,10 +1,10 @@
 /*
- * Parses and re-emits a group of optional name, address, reference and RDM segments whose N1 must
- * carry qualifier PE. The constructors reduce a delimited string to an X12Reader and call read.
- * read consumes fitting segments from the shared iterator, stops at the first one that fits
+ * Parses and re-emits a group of optional name, address, reference and RDM segments opened by an
+ * N1 that must carry qualifier PE. The constructors reduce a delimited string to an X12Reader and
+ * call read. read consumes fitting segments from the shared iterator only in the order N1, N3, N4,
+ * REFs, RDM, takes nothing unless that N1 comes first, stops at the first segment that fits
  * nothing, fills unset singular fields with blank segments, then calls start1000b and end1000b on
- * the handler. getSegmentCount, toStringBuffer and write use one fixed order: N1, N3, N4, REFs,
- * RDM.
+ * the handler. getSegmentCount, toStringBuffer and write use the same fixed order.
  */
 package hipaa5010;
 
@@ -20,11 +20,20 @@
 
 public class X835_1000b implements Loop {
 
+	// Positions within the loop, in the order its segments must appear in the input.
+	private static final int POSITION_NONE = 0;
+	private static final int POSITION_N1 = 1;
+	private static final int POSITION_N3 = 2;
+	private static final int POSITION_N4 = 3;
+	private static final int POSITION_REF = 4;
+	private static final int POSITION_RDM = 5;
+
 	N1 n1;
 	N3 n3;
 	N4 n4;
 	/**
-	 * Every REF read is appended in input order; there is no limit on how many.
+	 * Every REF read is appended in input order; there is no limit on how many, but read takes
+	 * REFs only after the N1 and before any RDM.
 	 */
 	LinkedList<Ref> ref = new LinkedList<Ref>();
 	Rdm rdm;
@@ -56,6 +65,9 @@
 		SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
 		Handler835 handler = x12Reader.getHandler5010_835();
 		boolean isStarted = false;
+		// Where the loop stands: nothing is taken until an N1 with qualifier PE opens it. An N1
+		// that is already present before reading counts as having opened the loop.
+		int position = SharedFunction.isNot(n1) ? POSITION_NONE : POSITION_N1;
 
 		// Optional Segments
 		if (segmentIterator.hasNext()) {
@@ -65,45 +77,59 @@
 			while(continueReading && segmentIterator.hasNext()) {
 				Segment seg = segmentIterator.peek();
 
-				// An N1 with any qualifier other than PE is not taken here and ends the loop.
-				if (seg instanceof N1 && SharedFunction.isNot(n1) && seg.getQualifier().equals("PE")) {
-					n1 = (N1) seg;
-					segmentIterator.next();
-					continue;
-				}
-
-				if (seg instanceof N3 && SharedFunction.isNot(n3)) {
+				// Only an N1 with qualifier PE opens the loop. Until it is taken nothing else fits,
+				// and an N1 with any other qualifier ends the loop as well.
+				if (position == POSITION_NONE) {
+					if (seg instanceof N1 && seg.getQualifier().equals("PE")) {
+						n1 = (N1) seg;
+						position = POSITION_N1;
+						segmentIterator.next();
+						continue;
+					}
+					continueReading = false;
+					continue;
+				}
+
+				// Every later segment fits only while nothing that must follow it has been taken,
+				// so the input order N1, N3, N4, REFs, RDM is enforced.
+				if (seg instanceof N3 && position < POSITION_N3 && SharedFunction.isNot(n3)) {
 					n3 = (N3) seg;
-					segmentIterator.next();
-					continue;
-				}
-
-				if (seg instanceof N4 && SharedFunction.isNot(n4)) {
+					position = POSITION_N3;
+					segmentIterator.next();
+					continue;
+				}
+
+				if (seg instanceof N4 && position < POSITION_N4 && SharedFunction.isNot(n4)) {
 					n4 = (N4) seg;
-					segmentIterator.next();
-					continue;
-				}
-
-				// REF is accepted repeatedly and with any qualifier.
-				if (seg instanceof Ref) {
+					position = POSITION_N4;
+					segmentIterator.next();
+					continue;
+				}
+
+				// REF is accepted repeatedly and with any qualifier, but only before the RDM.
+				if (seg instanceof Ref && position <= POSITION_REF) {
 					ref.add((Ref) seg);
-					segmentIterator.next();
-					continue;
-				}
-
-				if (seg instanceof Rdm && SharedFunction.isNot(rdm)) {
+					position = POSITION_REF;
+					segmentIterator.next();
+					continue;
+				}
+
+				if (seg instanceof Rdm && position < POSITION_RDM && SharedFunction.isNot(rdm)) {
 					rdm = (Rdm) seg;
-					segmentIterator.next();
-					continue;
-				}
-
-				// Nothing matched, so this loop is done; the peeked segment belongs to whatever is
-				// read next.
+					position = POSITION_RDM;
+					segmentIterator.next();
+					continue;
+				}
+
+				// Nothing matched, or the segment came out of order, so this loop is done; the
+				// peeked segment belongs to whatever is read next.
 				continueReading = false;
 			}
 		}
 
 		// Fill missing segments
+		// When no N1 with qualifier PE opened the loop, nothing was consumed and every unset
+		// singular field is filled here.
 		if (n1 == null) {
 			// Fillers keep the output and counting methods free of null checks after read.
 			n1 = new N1();
@@ -166,7 +192,7 @@
 		for (Ref seg : ref) {
 			seg.write(outputSegmentQueue);
 		}
-		// RDM is written last, after all REFs, regardless of where it appeared in the input.
+		// RDM is written last, after all REFs, which is also the only place read accepts it.
 		rdm.write(outputSegmentQueue);
 	}
 
